YUV_420_888 frames are turned into NV21 using plane geometry guessed from each buffer's length, not from the frame size. Frames with an odd width or height overrun the output array. Frames whose plane buffers hold extra alignment rows fail with a division by zero or an overrun. When the chroma planes are interleaved but the Y rows are padded, the Y data comes out sheared. These frame shapes should convert into a correct NV21 image, sized for odd sides the same way the Bitmap path already sizes them. Even-sized, unpadded frames should give the same bytes as today.

The YUV_420_888 conversion in OooO allocates width*height for Y plus twice ySize / 4 for chroma. It then fills the array in one of two ways. If the V and U buffers look like one interleaved VU block, it bulk-copies ySize bytes of Y and then the chroma bytes. Otherwise it calls OooOOO0 once per plane. OooOOO0 never learns the plane's real size. It computes rowCount by rounding buffer.limit() / rowStride up, treats frameHeight / rowCount as the vertical subsampling, and derives pixelsPerRow = frameWidth / (frameHeight / rowCount). That only works when the buffer holds exactly the frame's rows and the height divides evenly.

Two shapes break this. The first is a frame with an odd side. Take a 4x5 frame with planar chroma, pixel stride 2 and row stride 4. Each chroma buffer then has limit 4*2 + 3 = 11, so rowCount is 3. frameHeight / rowCount is 5 / 3 = 1, so pixelsPerRow becomes the full width, 4. The array is 20 + 5 + 5 = 30 bytes. The U pass starts at 21 with step 2 and writes 21, 23, 25 and 27 for the first row and 29 for the next. The following write is index 31, which throws ArrayIndexOutOfBoundsException. The second shape is a plane whose buffer carries more rows than the frame, as alignment padding can do. Then rowCount exceeds frameHeight, frameHeight / rowCount is 0, and the Y pass throws ArithmeticException. A chroma plane in that situation gets a subsampling of 1 and overruns again.

The interleaved fast path has its own weakness. Its comment admits that Y rows are expected to be exactly frameWidth bytes apart, but nothing checks that. A Y plane with row stride larger than the width still has at least ySize bytes, so the single get succeeds and copies stride padding into the image. Every row after the first is shifted, and the result is a sheared picture with no error.

The cure for all three is the same: plane geometry has to come from the frame, not from the buffer. Y is frameWidth by frameHeight. Each chroma plane is (frameWidth + 1) / 2 by (frameHeight + 1) / 2, which rounds odd sides up. The bitmap branch of this class already reserves chroma that way, using ceil of half of each side. I make OooOOO0 take the plane's width and height and loop over exactly those rows and samples, reading at rowIdx * rowStride + pixel * pixelStride. Rows past the frame and padding at the end of each row are then never touched. OooOOO0 is private, so changing its parameters affects no other code. OooO keeps its signature, which matters because it is visible for testing and is called by both conversion entry points.

I considered keeping the buffer-based inference and just guarding the division and the array bounds. That would turn crashes into silently wrong output, and the loop would still not know where the frame ends. Stating the dimensions outright is simpler and removes the guesswork.

In OooO, uvSize becomes chromaWidth * chromaHeight, and the array is ySize + 2 * uvSize. For even sides this equals the old ySize / 4 exactly, so sizes and bytes stay the same there. The interleaved test compared the V buffer's remaining bytes with (ySize + ySize) / 4 - 2. For even sides that is 2 * uvSize - 2, so I write it in those terms, and it now holds for odd sides too. The bulk chroma copy length becomes 2 * uvSize - 1 on the same grounds. The equality still implies that the chroma row stride is exactly 2 * chromaWidth whenever there is more than one chroma row, which is what the bulk copy needs. Back to the 4x5 example: uvSize is 2 * 3 = 6 and the array has 32 bytes. An interleaved layout has remaining 10, which matches 12 - 2. So the fast path runs, one V byte lands at 20, and eleven U-buffer bytes fill 21 through 31. That fills the array exactly.

For the Y plane inside the fast path, I bulk-copy only when the row stride equals frameWidth and the pixel stride is 1. Otherwise I hand Y to OooOOO0 with the frame's dimensions. Interleaved chroma with padded Y is thereby still handled correctly, and the common unpadded case keeps its single copy.

One visible effect is that, for frames with odd sides, the returned NV21 buffer is a few bytes longer than before: 32 instead of 30 for 4x5. Previously those frames threw, so no working caller relied on the old length. The size now agrees with the Bitmap branch's rounding. The class comment promising that NV21 is Y followed by alternating V and U bytes remains true, and the comments on the interleaved check and the bulk copy still describe the 4x4 case correctly. I rewrite the javadocs of OooO and OooOOO0 so they describe the new sizing.

A test should pin down several cases. A 4x4 frame must give the same 24 bytes through both paths as today. A 4x5 frame must give 32 bytes through both the planar and the interleaved layouts, with V and U placed at even and odd chroma positions. A Y plane with row stride 8 for a 4-wide frame must come out unsheared even when its chroma is interleaved. A plane whose buffer holds extra trailing rows must convert without an exception and ignore those rows.

@@ -120,15 +120,20 @@
     }
 
     /**
-     * Builds width*height*3/2 NV21 bytes from the three YUV_420_888 planes. When U and V are views
-     * of one interleaved VU block it copies in bulk. Otherwise OooOOO0 walks each plane by its
+     * Builds NV21 bytes from the three YUV_420_888 planes: width*height of Y, then a V and a U
+     * byte for each 2x2 block with odd sides rounded up, which is width*height*3/2 for even sides.
+     * When U and V are views of one interleaved VU block it copies the chroma in bulk, and Y too
+     * when its rows are exactly width bytes apart. Otherwise OooOOO0 walks each plane by its
      * strides, placing V at ySize and U at ySize + 1 with a step of 2.
      */
     @RequiresApi(19)
     @VisibleForTesting
     static final ByteBuffer OooO(Image.Plane[] planes, int frameWidth, int frameHeight) {
         int ySize = frameWidth * frameHeight;
-        int uvSize = ySize / 4;
+        // Chroma planes are subsampled by two in each direction, rounding odd sides up.
+        int chromaWidth = (frameWidth + 1) / 2;
+        int chromaHeight = (frameHeight + 1) / 2;
+        int uvSize = chromaWidth * chromaHeight;
         byte[] nv21Array = new byte[ySize + uvSize + uvSize];
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
@@ -142,16 +147,20 @@
         // Interleaved data puts U one byte after V, so V from its second byte must match U without
         // its last byte, over 2*uvSize - 2 bytes. For a 4x4 frame that is 6 bytes, which is what a
         // 7-byte V buffer with pixel stride 2 leaves after its first byte.
-        boolean isUInterleaved = (vBuffer.remaining() == (ySize + ySize) / 4 - 2) && vBuffer.compareTo(uBuffer) == 0;
+        boolean isUInterleaved = (vBuffer.remaining() == uvSize + uvSize - 2) && vBuffer.compareTo(uBuffer) == 0;
         ((Buffer) vBuffer).position(vPos);
         ((Buffer) uBuffer).limit(uPos);
 
         if (isUInterleaved) {
             // Fill in the first plane
-            ByteBuffer plane = planes[0].getBuffer();
-            // Takes ySize bytes as one block, so Y rows are expected to be exactly frameWidth
-            // bytes apart.
-            plane.get(nv21Array, 0, ySize);
+            // A single block of ySize bytes only holds the Y plane when its rows are exactly
+            // frameWidth bytes apart with no gaps between samples; otherwise walk the strides.
+            if (planes[0].getRowStride() == frameWidth && planes[0].getPixelStride() == 1) {
+                ByteBuffer plane = planes[0].getBuffer();
+                plane.get(nv21Array, 0, ySize);
+            } else {
+                OooOOO0(planes[0], frameWidth, frameHeight, nv21Array, 0, 1);
+            }
 
             // Fill in the V/U plane
             ByteBuffer uBufInterleaved = planes[1].getBuffer();
@@ -160,15 +169,15 @@
             // One V byte, then the U buffer, whose bytes run U, V, U, V..., together give V, U, V,
             // U... ending in U. For a 4x4 frame, 1 + 7 bytes fill the 8 chroma slots.
             vBufInterleaved.get(nv21Array, ySize, 1);
-            uBufInterleaved.get(nv21Array, ySize + 1, (ySize + ySize) / 4 - 1);
+            uBufInterleaved.get(nv21Array, ySize + 1, uvSize + uvSize - 1);
 
         } else {
             // Fill in the first plane
             OooOOO0(planes[0], frameWidth, frameHeight, nv21Array, 0, 1);
             // Fill in the U plane (which is plane 1)
-            OooOOO0(planes[1], frameWidth, frameHeight, nv21Array, ySize + 1, 2);
+            OooOOO0(planes[1], chromaWidth, chromaHeight, nv21Array, ySize + 1, 2);
             // Fill in the V plane (which is plane 2)
-            OooOOO0(planes[2], frameWidth, frameHeight, nv21Array, ySize, 2);
+            OooOOO0(planes[2], chromaWidth, chromaHeight, nv21Array, ySize, 2);
         }
 
         return ByteBuffer.wrap(nv21Array);
@@ -348,35 +357,30 @@
     }
 
     /**
-     * Copies one plane into nv21Array from offset with a step of increment, reading each sample at
-     * rowIdx*rowStride + pixel*pixelStride.
+     * Copies a plane of planeWidth by planeHeight samples into nv21Array from offset with a step
+     * of increment, reading each sample at rowIdx*rowStride + pixel*pixelStride. The sizes come
+     * from the frame, so rows the buffer holds beyond planeHeight and the padding at the end of
+     * each row are skipped.
      */
     @TargetApi(19)
-    private static final void OooOOO0(Image.Plane plane, int frameWidth, int frameHeight, byte[] nv21Array, int offset, int increment) {
+    private static final void OooOOO0(Image.Plane plane, int planeWidth, int planeHeight, byte[] nv21Array, int offset, int increment) {
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
 
-        // Rounds limit/rowStride up, because the last row may be shorter than a stride. A 640x480
-        // U plane with row stride 640 and pixel stride 2 has limit 153599, giving 240 rows.
-        int rowCount = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
-        if (rowCount == 0) {
-            return;
-        }
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
 
         int rowIdx = 0;
-        // frameHeight/rowCount is the vertical subsampling, 1 for Y and 2 for chroma. That gives
-        // 640 samples per row for that frame's Y plane and 320 for its chroma planes.
-        int pixelsPerRow = frameWidth / (frameHeight / rowCount);
         // Output positions run on from one row to the next.
         int nv21Index = offset;
 
-        while (rowIdx < rowCount) {
-            int bufferIndex = rowIdx * plane.getRowStride();
-
-            for (int pixel = 0; pixel < pixelsPerRow; pixel++) {
+        while (rowIdx < planeHeight) {
+            int bufferIndex = rowIdx * rowStride;
+
+            for (int pixel = 0; pixel < planeWidth; pixel++) {
                 nv21Array[nv21Index] = buffer.get(bufferIndex);
                 nv21Index += increment;
-                bufferIndex += plane.getPixelStride();
+                bufferIndex += pixelStride;
             }
 
             rowIdx++;
